TickPoints can only be repositioned one Point at a time. When a chart scrolls, or its drawing area moves, a caller has to read and write price, volume, high, low and open separately. Forgetting one tears the tick apart, and a Point held in two roles gets shifted twice. Please let a whole tick be moved by a horizontal and vertical distance in one call, with every held Point moving exactly once. Moving the shared EmptyTickPoints placeholder this way must leave it unchanged, because every holder sees it. Existing setters and constructors keep behaving as they do.

TickPoints describes one tick through five screen positions, and the ways to change them work on a single role each. setOpenPricePoint(int x, int y), for instance, writes an absolute x and y into the open Point and touches nothing else. That suits computing a tick from market data, but not shifting one that is already laid out. A caller wanting everything thirty pixels to the left has to read each Point, add the distance and write it back, five times over.

The awkward part is aliasing, which the comment on the five-argument constructor spells out: the Points are stored as given, and one Point passed twice is moved through both roles. Suppose price and high are the same Point at (100, 40) and the caller wants to shift by -30 horizontally. Handling price first puts that Point at (70, 40). Handling high next reads 70 and writes 40, so the tick lands at (40, 40), twice as far as intended. The caller cannot easily avoid this without comparing references itself, and that knowledge belongs in the class that holds them.

I am therefore giving the class an offset(int dx, int dy) method that moves all five Points together. The name and argument order follow Point.offset from the Android graphics library, which also does the arithmetic. The method gathers the five references into a small array and walks it, skipping any entry that is already present at an earlier index. With the shared Point above, offset(-30, 0) now gives (70, 40) for both price and high, because the second occurrence is recognised and left alone.

The comparison has to be by reference. Point.equals compares coordinates, and two separate Points often sit at the same place, for example when a tick opens at its current price. Take price and open as distinct Points, both at (50, 80). After offset(10, 5) both must be at (60, 85). A check by value, made once price has moved to (60, 85), would treat a separate open Point that started at (60, 85) as a duplicate of price and leave it behind there, so isHeldBefore uses == on purpose, and its comment says why.

EmptyTickPoints needs its own rule. It is one static instance, and its comment already warns that an in-place setter changes it for every holder. Chart code tells real ticks from the placeholder by comparing against that reference, so a loop shifting a run of ticks may well meet it. Having offset return early when this is EmptyTickPoints makes such a loop safe without a check at each call site. I leave the setters alone, since making them ignore the placeholder would alter what existing calls do, so the warning stays and only gains the exception.

I considered returning a new, shifted TickPoints instead. That would avoid aliasing altogether, but it would create a new object and new Points for every tick on each scroll step, and the caller would have to replace whatever reference it stores. It would also need to hand back EmptyTickPoints itself to keep the identity comparisons working. Moving in place fits how the coordinate setters already behave, and the cost is one short array per call.

In-place movement has a consequence worth stating in the comments: a Point that the caller passed in and still holds moves too, exactly as it does with the coordinate setters. The method also only recognises repeats inside one tick. If two TickPoints share a Point and both are offset, it moves twice, and keeping track of that remains with the caller. A role that has not been positioned yet shifts along with the others, so the coordinates it holds change by the same distance.

Tests should pin down four things: five distinct Points all shift by dx and dy; a Point used for two roles shifts once; two distinct Points with equal coordinates both shift; and calling offset on EmptyTickPoints leaves its coordinates as they were. A check that the references returned by the getters are the same objects before and after would also fix the in-place contract.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen points of one tick: price, volume, high, low and open. Setters taking x and y
  * change the held Point in place, while setters taking a Point swap the reference, so any Point
- * passed in is shared with the caller. EmptyTickPoints is one shared instance used as a
- * placeholder.
+ * passed in is shared with the caller. offset() moves the whole tick in place, so shared Points
+ * move for the caller as well. EmptyTickPoints is one shared instance used as a placeholder.
  */
 package app.chart.render.points;
 
@@ -18,7 +18,8 @@
 
     /**
      * Because it is shared, any in-place setter called on it changes the placeholder for every
-     * holder.
+     * holder. Only offset() leaves it as it is, so a run of ticks that contains it can be moved
+     * without checking for it first.
      */
     public static final TickPoints EmptyTickPoints = new TickPoints();
 
@@ -46,7 +47,7 @@
 
     /**
      * All five Points are stored as given; passing one Point twice makes in-place setters move
-     * both.
+     * both. offset() moves such a Point only once.
      */
     public TickPoints(Point pricePoint, Point volume, Point hPricePoint, Point lPricePoint, Point OpenPricePoint) {
         mPricePoint = pricePoint;
@@ -96,4 +97,32 @@
         mOpenPricePoint.x = x;
         mOpenPricePoint.y = y;
     }
+
+    /**
+     * Moves the whole tick by the given distance, changing the held Points in place. A Point held
+     * in more than one role moves once. A Point shared with another TickPoints moves again when
+     * that one is offset too. Does nothing on EmptyTickPoints.
+     */
+    public void offset(int dx, int dy) {
+        if (this == EmptyTickPoints) return;
+
+        Point[] points = {
+            mPricePoint, mVolumnePoint, mHighPricePoint, mLowPricePoint, mOpenPricePoint
+        };
+        for (int i = 0; i < points.length; i++) {
+            if (!isHeldBefore(points, i)) {
+                points[i].offset(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Compares references, not coordinates: separate Points at the same place must each move.
+     */
+    private static boolean isHeldBefore(Point[] points, int index) {
+        for (int i = 0; i < index; i++) {
+            if (points[i] == points[index]) return true;
+        }
+        return false;
+    }
 }
